Two extras can be wrongly judged compatible or incompatible depending on how their tag ids are written. "1, 2" is treated differently from "1,2", and a tag string of only commas blocks every other tagged extra. The check should compare the tag ids themselves, ignoring spacing and blank entries.

When a row is tapped to add an extra, the click handler compares the new extra's tagIds with the tagIds of each extra already selected. It splits both strings with split(",") and wraps the results in Arrays.asList without any cleanup. A conflict is flagged when every entry of the shorter list appears in the longer one. Because the entries are never trimmed, a space after a comma becomes part of the tag id. Take a selected extra with "1,2" and a new extra with "2, 1". Today that gives ["1","2"] and ["2"," 1"], and "1" is not found, so both extras can be combined even though they share the same tags. Once the entries are trimmed, both lists hold "1" and "2", and the dialog is shown.

There is a second case. A tagIds value of "," passes the existing isEmpty guard, but splitting it gives an empty array. An empty smaller list is vacuously "fully in" any larger list, so the extra conflicts with every tagged extra. After parsing, that list is empty, so the pair is skipped with continue and no conflict is reported.

I put the parsing in a small private helper, parseTagIds, on the fragment. It returns a list of trimmed, non-empty ids. Both sides of the comparison go through it, so they are always parsed the same way. Trimming the whole string before splitting would not fix spaces around inner commas. Using a regex split such as "\\s*,\\s*" would still leave empty entries from inputs like "1,,2" or a leading comma. The explicit loop handles both problems and is easy to read. I also have to correct the comment that describes the old " 2" behaviour.

Everything else stays as it is. The outer guard on raw empty strings, the choice of the smaller list, the first-match break and the dialog text are unchanged. The Arrays import may become unused, which is harmless. A test should check that "2, 1" conflicts with "1,2", that "1,4" still does not conflict with "1,2", and that "," or "  " never produces a conflict.

@@ -421,6 +421,18 @@
 
     }
 
+    //Method to split a comma separated list of tag IDs into trimmed, non-empty IDs
+    private List<String> parseTagIds(String tagIds) {
+        List<String> tagIdsList = new ArrayList<>();
+        for (String tagId : tagIds.split(",")) {
+            String trimmedTagId = tagId.trim();
+            if (!trimmedTagId.isEmpty()) {
+                tagIdsList.add(trimmedTagId);
+            }
+        }
+        return tagIdsList;
+    }
+
     //Array adapter for the Car Wash Extra rows
     public class CarWashExtraItemArrayAdapter extends ArrayAdapter<CarWashExtraItem> {
 
@@ -571,10 +583,16 @@
 
                                 Log.i("INFO","Current Selected Extra Tag IDs ["+selectedExtra.getTagIds()+"], Newly Selected Extra Tag IDs ["+sTagIds+"]");
 
-                                // Tag ids are split on commas exactly as they are, so "1, 2" gives
-                                // " 2", which does not match "2".
-                                List<String> currentSelectedExtraTagsList = Arrays.asList(selectedExtra.getTagIds().split(","));
-                                List<String> newlySelectedExtraTagsList = Arrays.asList(sTagIds.split(","));
+                                // Tag ids are split on commas and trimmed, so "1, 2" gives "1" and
+                                // "2"; blank entries are dropped.
+                                List<String> currentSelectedExtraTagsList = parseTagIds(selectedExtra.getTagIds());
+                                List<String> newlySelectedExtraTagsList = parseTagIds(sTagIds);
+
+                                // A tag string made only of commas or spaces carries no tags, so it
+                                // cannot conflict with anything.
+                                if (currentSelectedExtraTagsList.isEmpty() || newlySelectedExtraTagsList.isEmpty()) {
+                                    continue;
+                                }
                                 List<String> smallerList = currentSelectedExtraTagsList;
                                 List<String> largerList = newlySelectedExtraTagsList;
                                 String largerExtraName = selectedExtra.getExtraName();
